Jars keep a fill level from 0 to 7 in their block state, but redstone cannot see it. A comparator placed against a jar reads nothing from the jar itself, so there is no way to build contraptions that react to how full a jar is, such as stopping a hopper line when the jar is full or lighting a lamp when it runs empty. Jars should give a comparator output that rises with the content level: an empty jar gives no signal, a full jar gives full strength, and every level in between gives a distinct strength.

The block declares a single state property, CONTENT, an IntegerProperty ranging from 0 to 7, and registers it in createBlockStateDefinition. The constructor sets the default to 0. Nothing else in the block looks at the value. The block does not override hasAnalogOutputSignal, so the base behaviour (false) applies, and a comparator facing the jar gets no reading from it. The information is already there, since the jar entity writes the level into the state with setBlock and Block.UPDATE_ALL whenever content changes. It simply is not exposed.

The fix is to opt in to analog output and to compute a strength from the state. I take the value from the BlockState passed to getAnalogOutputSignal rather than looking up the JarBlockEntity at the position. The state is what the jar renders from, it is always present, and reading it avoids a block entity lookup and an instanceof check on every comparator query. The entity may hold finer-grained data, but the state is the jar's public face, and the comparator should agree with what the player sees.

For the mapping, content only runs from 0 to 7, while the comparator range runs from 0 to 15. Passing the content through unchanged would cap a full jar at 7, which is awkward for players who expect a full container to give 15. A plain linear scale with rounding would work too, but it makes the steps uneven. I pick zero for an empty jar and twice the level plus one otherwise. That gives 0, 3, 5, 7, 9, 11, 13, 15. Each level is distinct, a full jar gives exactly 15, and any non-empty jar gives a signal of at least 3. That last point makes an "is there anything inside" check easy to build, because one block of dust still carries the signal.

I put the mapping in a small public static method, comparatorSignal, next to CONTENT instead of inlining it in the override. Tests can then check the table directly, without placing comparators. The method clamps its argument to 0..7 first. The state itself can never hold a value outside that range, as the comment on CONTENT says, but a public helper should not return 17 or a negative number when someone passes a raw int. I extend the CONTENT doc comment to say that the level also drives the comparator output. I also mend the constructor comment so it states that a fresh jar reads 0 on a comparator.

Comparator updates also have to happen. JarBlockEntity changes content with setBlock and UPDATE_ALL. When the new state reports an analog output signal, vanilla's Level.setBlock probably notifies neighbouring comparators through its output-signal update path. If so, no extra call is needed in the entity, and the jar entity stays untouched. This still has to be checked in a game test, which is the most important thing a test should pin down. A comparator should change its output after the jar is filled, not only when something else causes it to re-evaluate.

Here are two examples. A jar at content 3 with a comparator reading from it currently contributes nothing. With the change, hasAnalogOutputSignal returns true and the comparator reads 3 * 2 + 1 = 7. A jar at content 0 currently also contributes nothing, and with the change it still gives 0 because of the explicit zero case. So an empty jar behaves as before, and only filled jars start emitting. A full jar at content 7 goes from nothing to 15.

The only edge case left is the client. getAnalogOutputSignal is a pure function of the state, so it gives the same answer on both sides, and the client-side early return in use is unaffected. The interaction paths, the ticker and the menu stay as they are. The change touches only output behaviour, so no saved data or block state definition changes.

A test should assert the full table: comparatorSignal for 0 through 7 gives 0, 3, 5, 7, 9, 11, 13, 15, and out-of-range inputs such as -1 and 8 clamp to 0 and 15. A game test should place a jar with a comparator reading from it, raise the content through the normal interaction path, and check that the comparator output follows. It can reuse the existing helper that reads JarBlock.CONTENT from the level.

@@ -25,13 +25,23 @@
     public static final MapCodec<JarBlock> CODEC = simpleCodec(JarBlock::new);
     /**
      * Each jar state carries a content level from 0 to 7, and no block state exists for any value
-     * outside that range.
+     * outside that range. The level also drives the signal a comparator reads from the jar.
      */
     public static final IntegerProperty CONTENT = IntegerProperty.create("content", 0, 7);
 
+    /**
+     * Maps a jar content level to the signal strength a comparator reads. An empty jar gives 0 and
+     * every further level adds 2 on top of a base of 1, so a full jar at content 7 gives 15.
+     * Values outside the CONTENT range are clamped first.
+     */
+    public static int comparatorSignal(int content) {
+        int clamped = Math.max(0, Math.min(7, content));
+        return clamped == 0 ? 0 : clamped * 2 + 1;
+    }
+
     public JarBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A newly placed jar starts at content 0.
+        // A newly placed jar starts at content 0, so a comparator reads 0 from it until it is filled.
         registerDefaultState(stateDefinition.any().setValue(CONTENT, 0));
     }
 
@@ -43,6 +53,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(CONTENT);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state rather than the jar entity, so the signal matches what is
+        // rendered and needs no block entity lookup.
+        return comparatorSignal(state.getValue(CONTENT));
     }
 
     @Override
